The LAN discovery thread gives almost no insight into what happens during a scan. Rejected replies are logged with a fixed message that names neither the sender nor the offending values. Every exception, whether a normal receive timeout, a socket failure or a malformed JSON reply that cuts the legacy round short, is swallowed without a trace. Nothing is logged when Wi-Fi is down or the legacy round is skipped. Support staff need to tell from logs which device answered, why its reply was dropped, and how each round ended.

Today `run` only does anything when Wi-Fi is connected, and it only starts the legacy round when neither `isAddingDevice` nor `isSettingWiFi` reports true. Both of those decisions are silent. If discovery finds nothing, the log cannot show whether the thread sent a probe at all or gave up on the Wi-Fi check. It also cannot show why the JSON round never ran. I want a single info line for each skipped branch. For the legacy skip, that line should report both flags, because either one is enough to skip.

In `sendBroadcast` the receive loop checks five things in turn: a minimum of 7 bytes, the 0xAA 0xBB header, command byte 11, the declared length against what actually arrived after offset 7, and the checksum. Each failure logs a constant Chinese message and moves on. Only the checksum message carries any values. If a device sends a 5-byte reply, or a reply whose command is 12, the log shows a generic error with no sender address and no value. Nobody can tell which device on the LAN is misbehaving, or how.

The sender address is already at hand, since the loop passes it to `msg.setIp` before validating. I will pull it into a local `from`, pass that same string to `setIp` so the message still gets the current sender's IP at the same point, and append it to every rejection message. I keep each existing Chinese prefix and add the details after it. Anyone searching logs for the old text still finds it, and the new fields simply follow.

Each rejection should carry the value that failed. For the short packet I dump the bytes that did arrive as hex. With `received < 7` that is at most six bytes, so the line stays short. For a bad header I dump the first two bytes. For the command I print the decoded `cmd`. For the length check I print the declared `length` and the bytes available, `received - offset`. For the checksum I keep the existing computed and expected values and add the sender. Take a 10-byte reply that declares 4 payload bytes. Today it logs only the length-error text. With the change it logs that text plus `from=<ip> declared=4 available=3`, which is the exact mismatch the inline comment describes.

For the hex dumps I want one small private static formatter that takes a buffer, an offset and a length and returns space-separated two-digit uppercase hex. It uses only `StringBuilder` and `String.format`. I put it right after the constructor so it sits apart from the protocol code. A zero-length call returns an empty string, which is what a zero-byte datagram should show.

Accepted replies also deserve an info line, naming the sender and the payload length, just before `msg.handle(optPayload, null)`. Together with counters for replies, accepted and rejected, this gives a summary of the round. I declare the counters before the `try` so the `catch` can report them. Incrementing them has no effect on control flow.

The biggest gap is the `catch (Exception e)` in both rounds. Its comment says a timeout ends the loop and errors are ignored. That holds, but a timeout is the normal way a round finishes, while an `IOException` from `send`, a failed `getByName`, an `InterruptedException` from the sleep, or a runtime exception from `handle` are real faults. At present these all look the same, which is to say invisible.

I will add a dedicated `catch (SocketTimeoutException e)` ahead of the general one. It logs at info level that the round ended after silence, along with the counters. The general catch then logs at error level with the exception's simple class name and message, plus the counters. Behaviour does not change: both branches still fall through to `finally`, which closes the socket, and neither rethrows. I update the comment to say other errors are logged but otherwise ignored. `SocketTimeoutException` comes from `java.net` and needs an import.

I considered passing the exception itself to the logger to get a stack trace. This file only ever calls `Log.i(TAG, String)` and `Log.e(TAG, String)`, and I will not assume a three-argument overload exists. Class name plus message is enough to tell a timeout, an interrupt and a socket error apart.

The legacy round has its own weak spot. The javadoc says a reply that fails to parse throws and ends the whole receive loop. One stray non-JSON datagram therefore cuts the round short, and any later valid replies are lost without a word. I am not going to change that behaviour, because this task is about visibility and the javadoc describes the current contract. Instead I wrap the `new JSONObject(recvMessage)` call in a `try` that catches `JSONException`, logs the sender, the received length and the decoded text, and rethrows the same exception. The outer general catch still ends the loop exactly as before. The logged text is at most 512 characters, since the buffer caps it, which is acceptable for a rare failure line.

`JSONException` belongs to the org.json library the file already uses, so it only needs an import. Depending on which org.json variant is in use, it may be checked or unchecked. Both compile here, because the rethrow sits inside a `try` that catches `Exception`. Declaring `resultJson` before that inner `try` and assigning it inside keeps the later `msg.handle(resultJson)` call unchanged.

The legacy round gets the same outline as the binary one. It logs the target address, port and probe size once the three sends are done, counts replies and handled replies, and uses the split timeout and error catch with its own summary. I place the probe log after the send loop, not before, so a failure in `send` shows up as an abort line rather than a misleading "sent" line.

One edge case is that a parse failure now produces two lines: the specific JSON line, then the general abort line. I accept that, because the first carries the payload and the second carries the counters. Another is that the legacy skip line calls `isAddingDevice` and `isSettingWiFi` a second time. Those flags could in theory change between the check and the log, but for a diagnostic line that does not matter, though it does evaluate `isSettingWiFi` even when the short-circuit in the condition would not have.

A test should pin down that a 5-byte datagram, a header of 0xAA 0xBC, a command of 12, a length overrun and a checksum mismatch each produce exactly one rejection line naming the sender and the failing value, and that none of them reaches `handle`. It should also check that a round ended by timeout logs the info summary rather than an error, and that a non-JSON reply in the legacy round logs its text and still ends that round. The caller that creates the thread with `new BroadcastManager()` and starts it is unaffected: the constructor, `run`, the ports and the packet contents all stay as they are.

@@ -17,7 +17,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastManager extends Thread {
@@ -30,6 +32,20 @@
 
 	public BroadcastManager() {
 		this.setName("Broadcast");
+	}
+
+	/**
+	 * Formats part of a buffer as space separated hex bytes for diagnostic log lines.
+	 */
+	private static String toHex(byte[] data, int offset, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = offset; i < offset + length; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -40,12 +56,21 @@
 			sendBroadcast();
 			if(!Global.instance().isAddingDevice() && !Global.instance().isSettingWiFi()){
 				sendBroadcastForOld();
-			}
+			} else {
+				Log.i(TAG, "old broadcast round skipped: addingDevice="
+						+ Global.instance().isAddingDevice() + " settingWiFi="
+						+ Global.instance().isSettingWiFi());
+			}
+		} else {
+			Log.i(TAG, "Wi-Fi not connected, broadcast skipped");
 		}
 	}
 
 	private void sendBroadcast() {
 		DatagramSocket udpSocket = null;
+		int replies = 0;
+		int accepted = 0;
+		int rejected = 0;
 		try {
 			Log.i(TAG, "发送广播包");
 			udpSocket = new DatagramSocket();
@@ -61,6 +86,9 @@
 				Thread.sleep(200);
 			}
 
+			Log.i(TAG, "broadcast probe sent to " + Constant.BROADCAST_ADDR + ":"
+					+ DEFAULT_PORT + ", " + data.length + " bytes");
+
 			byte[] buffer = new byte[512];
 			for (;;) {
 				DatagramPacket recvPacket = new DatagramPacket(buffer,
@@ -68,22 +96,29 @@
 				udpSocket.receive(recvPacket);
 				// The one BroadcastMessage is reused for every reply, and its IP is set to the
 				// current sender before the packet is validated.
-				msg.setIp(recvPacket.getAddress().getHostAddress());
+				String from = recvPacket.getAddress().getHostAddress();
+				msg.setIp(from);
+				replies++;
 				int received = recvPacket.getLength();
 				// The fixed header has 2 header bytes, a command byte, a length byte, a checksum
 				// byte and 2 skipped bytes, which is 7 bytes, so shorter packets cannot hold it.
 				if (received < 7) {
-					Log.e(TAG, "广播包数据长度错误.");
+					rejected++;
+					Log.e(TAG, "广播包数据长度错误. from=" + from + " received=" + received
+							+ " min=7 data=" + toHex(buffer, 0, received));
 					continue;
 				}
 				if (buffer[0] != (byte) 0xAA || buffer[1] != (byte) 0xBB) {
-					Log.e(TAG, "广播包数据头错误.");
+					rejected++;
+					Log.e(TAG, "广播包数据头错误. from=" + from + " header="
+							+ toHex(buffer, 0, 2));
 					continue;
 				}
 				int offset = 2;
 				int cmd = buffer[offset++] & 0xff;
 				if (cmd != 11) {
-					Log.e(TAG, "广播命令码错误.");
+					rejected++;
+					Log.e(TAG, "广播命令码错误. from=" + from + " cmd=" + cmd);
 					continue;
 				}
 
@@ -94,7 +129,9 @@
 				// For example, a 10-byte packet leaves 3 payload bytes, so a declared length of 4
 				// is rejected.
 				if (length > received - offset) {
-					Log.e(TAG, "广播包数据长度错误.");
+					rejected++;
+					Log.e(TAG, "广播包数据长度错误. from=" + from + " declared=" + length
+							+ " available=" + (received - offset));
 					continue;
 				}
 
@@ -108,15 +145,26 @@
 					localCheckSum += (b & 0xff);
 				}
 				if ((localCheckSum & 0xff) != checkSum) {
+					rejected++;
 					Log.e(TAG, "广播包数据校验和错误" + (localCheckSum & 0xff) + "  "
-							+ checkSum);
-					continue;
-				}
-
+							+ checkSum + " from=" + from);
+					continue;
+				}
+
+				accepted++;
+				Log.i(TAG, "broadcast reply accepted from " + from + ", payload " + length
+						+ " bytes");
 				msg.handle(optPayload, null);
 			}
+		} catch (SocketTimeoutException e) {
+			// a receive timeout is the normal end of the listening loop
+			Log.i(TAG, "broadcast round finished after 2000 ms of silence: replies=" + replies
+					+ " accepted=" + accepted + " rejected=" + rejected);
 		} catch (Exception e) {
-			// a receive timeout ends the listening loop; errors are ignored
+			// other errors are logged but otherwise ignored
+			Log.e(TAG, "broadcast round aborted: " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + " replies=" + replies + " accepted=" + accepted
+					+ " rejected=" + rejected);
 		} finally {
 			if (udpSocket != null) {
 				udpSocket.close();
@@ -130,6 +178,8 @@
 	 */
 	private void sendBroadcastForOld() {
 		DatagramSocket udpSocket = null;
+		int replies = 0;
+		int handled = 0;
 		try {
 			Log.i(TAG, "发送广播包");
 			udpSocket = new DatagramSocket();
@@ -141,20 +191,39 @@
 				Thread.sleep(200);
 			}
 			
+			Log.i(TAG, "old broadcast probe sent 3 times to " + Constant.BROADCAST_ADDR + ":"
+					+ DEFAULT_PORT_FOR_OLD + ", " + sendPacket.getLength() + " bytes");
+
 			byte[] recvBuff = new byte[512];
 			for (;;) {
 				DatagramPacket recvPacket = new DatagramPacket(recvBuff, recvBuff.length);
 				udpSocket.receive(recvPacket);
 				InetAddress sendIP = recvPacket.getAddress();
 				msg.setIp(sendIP.getHostAddress());
+				replies++;
 				// Only the received length is decoded, using the platform default charset.
 				String recvMessage = new String(recvPacket.getData(), 0, recvPacket.getLength());
-				JSONObject resultJson = new JSONObject(recvMessage);
+				JSONObject resultJson;
+				try {
+					resultJson = new JSONObject(recvMessage);
+				} catch (JSONException e) {
+					Log.e(TAG, "old broadcast reply is not valid JSON, from="
+							+ sendIP.getHostAddress() + " length=" + recvPacket.getLength()
+							+ " text=" + recvMessage);
+					throw e;
+				}
 				
 				msg.handle(resultJson);
-			}
+				handled++;
+			}
+		} catch (SocketTimeoutException e) {
+			// a receive timeout is the normal end of the listening loop
+			Log.i(TAG, "old broadcast round finished after 2000 ms of silence: replies="
+					+ replies + " handled=" + handled);
 		} catch (Exception e) {
-			// a receive timeout ends the listening loop; errors are ignored
+			// other errors are logged but otherwise ignored
+			Log.e(TAG, "old broadcast round aborted: " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + " replies=" + replies + " handled=" + handled);
 		} finally {
 			if (udpSocket != null) {
 				udpSocket.close();
